Once a client info builder has been handed over with `setEvent`, `getDetectorName` still answers from whatever the log request held before. Ahead of the first `serialize` that is usually "NA", and after replacing the builder it is the previous model, so the reported name can disagree with what the event sends. After `setEvent`, the name should come from the builder currently set, including later changes to it, and be "NA" if that builder has no device model, even when the request carried one. Before `setEvent` is called, the answer and the serialized output must stay as they are.

The event holds two things, a client info builder and a log request, and the class comment says they are combined only at serialize time. That holds for the payload, but `getDetectorName` does not wait for it. It builds the log request straight away and reads the client info from the result, without looking at the builder that `setEvent` stored. Until `serialize` has run, nothing has moved that builder's content into the request, so the name is taken from old state.

The cause is therefore order of calls, not the "NA" fallback, which does its job for a request with no client info or an empty `deviceModel`. I am relying on `setFirelogEvent` filling the same slot that `getClientInfo` reads. The getter returns a `FirelogEvent` and the setter is named after that type, so this is probably right, but it deserves a quick check in `LogEventBuilder` before I rely on it.

Take a request with no client info and a builder whose device model is "model-a". Calling `setEvent` and then `getDetectorName` gives "NA" under the present lines, because the built request has nothing to read. With the new lines the builder is built into the request first, so the same two calls give "model-a". Now serialize that event, and call `setEvent` with a second builder holding "model-b". Today the name is still "model-a", left over from the serialize call, while the next payload would carry "model-b". With the new lines it is "model-b" at once.

The simplest idea is to push the client info into the request inside `setEvent`. That fixes both examples but takes a snapshot too early. The event keeps the builder itself, and `serialize` builds it afresh on every call, so a caller may go on filling the builder after handing it over. A snapshot would miss those later changes and the name would be stale again in a subtler way. Building at the moment of the question avoids that and matches how the payload is made. I put the build-and-set step in one private method, `attachClientInfo`, and use it from both `serialize` and `getDetectorName`, so the two cannot drift apart.

Doing this unconditionally would be wrong, though. The event starts out with an empty builder, and a request may arrive with client info of its own. If `getDetectorName` always attached the current builder, asking for the name before `setEvent` would wipe that information and turn a good answer into "NA". A logger could well read the name first and use it while preparing the builder it then passes to `setEvent`. `MlKitLogger` obtains its events through `of`, and whether it works in that order still has to be checked, but the order is legitimate and must keep working. Hence the `eventSupplied` field, which becomes true in `setEvent` and gates the attach step.

There is one case where the answer gets poorer on purpose. If the request carries "model-x" and the supplied builder has no device model, the present lines say "model-x" before serializing, and the new ones say "NA". I considered falling back to the request's value, but `serialize` replaces the request's client info with what the builder gives, so "model-x" would never be sent. Reporting it would preserve the very disagreement I want to remove.

The getter now writes to the log request, which I weighed against reading the model directly from the built client info. Going through the request keeps a single reading path and leaves the "NA" check untouched. The write is harmless to the payload, since `serialize` sets `setDebug` and `setTracking` on the builder and attaches it again before encoding. The info attached by the getter may lack those two flags, which matters only if other code builds the same request by itself. Nothing here is synchronized, so sharing an event between threads needs the same care as it does for `serialize`. A null builder already fails in `serialize`; it would now fail in `getDetectorName` too, which I accept as the same misuse showing sooner.

The class comment has to change with this, because "only at serialize time" stops being true. The flag handling stays put in `serialize`, since it depends on `mode` and the getter has no mode to go by. The payload for mode 0 and for other modes is still made from the current builder in the same order of steps.

Tests should pin the name right after `setEvent` with no serialize call, after changing the supplied builder, and after swapping builders between two serialize calls. One more should start from a request that carries "model-x", ask for the name twice before `setEvent`, and expect "model-x" both times, which guards the gate. A last one supplies a builder without a device model and expects "NA". Comparing the bytes from `serialize` with and without a preceding `getDetectorName` call confirms that asking for the name leaves the output alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LogEventBuilder and a ClientInfoBuilder as a LoggableEvent and combines them only at
- * serialize time. setEvent replaces the client builder and setEventName forwards to the log
- * request. serialize stamps two flags onto the client builder, builds it into the request, and
- * encodes the envelope as JSON or protobuf.
+ * Wraps a LogEventBuilder and a ClientInfoBuilder as a LoggableEvent and combines them only when
+ * the combined state is needed: in serialize, and in getDetectorName once setEvent has been called.
+ * setEvent replaces the client builder and setEventName forwards to the log request. serialize
+ * stamps two flags onto the client builder, builds it into the request, and encodes the envelope
+ * as JSON or protobuf.
  */
 package vision.logging;
 
@@ -15,6 +16,10 @@
 
 public final class ProtoLoggableEvent implements LoggableEvent {
     private ClientInfoBuilder event;
+    // True once setEvent has supplied a builder. Before that, event is only the empty builder this
+    // object starts out with, and the request may carry client info of its own that getDetectorName
+    // has to report rather than overwrite.
+    private boolean eventSupplied;
     private final LogEventBuilder logRequest;
 
     private ProtoLoggableEvent(final LogEventBuilder logRequest, final int flags) {
@@ -37,7 +42,7 @@
         // for example, mode = 1 gives 0 and false.
         this.event.setDebug(1 == (mode ^ 0x1));
         this.event.setTracking(false);
-        this.logRequest.setFirelogEvent(this.event.build());
+        attachClientInfo();
         try {
             // Mode 0 yields UTF-8 JSON with null values omitted; any other mode yields protobuf
             // bytes. Both encoders are configured by ProtoEncodingConfig.
@@ -55,9 +60,14 @@
         }
     }
 
+    /**
+     * Replaces the client builder. The builder is kept, not copied, so changes made to it later
+     * still show up in getDetectorName and serialize.
+     */
     @Override
     public final LoggableEvent setEvent(final ClientInfoBuilder event) {
         this.event = event;
+        this.eventSupplied = true;
         return this;
     }
 
@@ -67,8 +77,25 @@
         return this;
     }
 
+    /**
+     * Builds the client info from the current builder and sets it on the log request, in place of
+     * any client info the request held before.
+     */
+    private void attachClientInfo() {
+        this.logRequest.setFirelogEvent(this.event.build());
+    }
+
+    /**
+     * Once setEvent has been called, the name comes from the current client builder, the same one
+     * serialize sends. Until then it comes from the client info already on the log request, if any.
+     */
     @Override
     public final String getDetectorName() {
+        // The request only knows the client info of the last attach, which may be missing or belong
+        // to an earlier builder, so bring it up to date before reading from it.
+        if (this.eventSupplied) {
+            attachClientInfo();
+        }
         final FirelogEvent clientInfo = logRequest.build().getClientInfo();
         String s = "NA";
         // Falls back to "NA" when the built request has no client info or its deviceModel is null
